Moving or resizing a row in the category sort list can fail in ways that are hard to diagnose and can leave things damaged. If a move gets a position past the end of the list, the caller's own list ends up partly reordered, RecyclerView is never told, and the only error is a bare index failure from deep inside the swap. Resizing a label whose size is not a fixed pixel value, or shrinking it below zero, quietly produces a broken size. Bad moves and resizes should fail up front with a clear message and leave the list and label untouched.

Today `moveItem` goes straight into its loop of adjacent `Collections.swap` calls. It never checks that `fromPosition` and `toPosition` lie inside the list, and it calls `notifyItemMoved` only after the loop finishes. A bad `toPosition` does not fail at once. The swaps run one by one until one of them reaches an index that does not exist. By then several swaps have already changed the list. The list is the caller's own object, because the constructor keeps that reference, so the damage reaches past the adapter. RecyclerView never hears about it, since the notification is never reached.

Take [A, B, C, D] and move 1 to 5. The current lines swap (1,2) to give [A, C, B, D], then swap (2,3) to give [A, C, D, B]. The next swap, at index 4, throws the list's own out-of-bounds error, which mentions index 4 and nothing about a move. The caller is left with [A, C, D, B] while the screen still shows A, B, C, D. With a check in front of the loop, the same call throws "Cannot move category from position 1 to 5: the adapter holds 4 categories" and the list stays [A, B, C, D]. A negative `fromPosition` fails the same way before anything moves.

I take the size from `getItemCount()` rather than from `categories.size()`. That method already treats a null list as empty, so a null list gets the same clear message instead of a null-pointer failure. One case changes here. With a null list, a move from 0 to 0 used to skip both loops and notify anyway. It now throws, which is correct, because there is no row 0. A valid move where both positions are equal still skips both loops and behaves as before.

`enlargeItem` and `shrinkItem` have three weaknesses of their own. First, they cast the holder blindly, so a holder from another adapter fails with an anonymous ClassCastException. Second, they use the label's layout params without checking whether any exist. Third, and worst, they do pixel arithmetic on `width` and `height` even when those hold the negative constants for match-parent or wrap-content. A wrap-content width of -2 plus 10 becomes a fixed 8 pixels, so the label collapses with no error. On the other side, `shrinkItem` on a 5-pixel label produces -5. That is neither a valid size nor one of the named constants.

I put these checks in one private helper that both methods call before they touch anything. The helper takes the action name, so each message says whether an enlarge or a shrink failed. It rejects a holder that is not a `CategorySortViewHolder` with an IllegalArgumentException that names the class it actually got, or says null. It rejects missing layout params with an IllegalStateException, and non-pixel sizes with one that gives the width and height it found. `shrinkItem` adds one more check after the helper: both dimensions must be at least 10, the size of the step. If not, it throws and reports the current size.

I rejected clamping to zero or skipping the resize quietly. The file's own comment says each enlarge should be undone by exactly one shrink. Clamping would break that pairing without any sign. A thrown exception with a precise message shows the mismatched call where it happens. For the same reason the bounds check stays ahead of the swap loop and does not try to undo partial swaps afterwards. Nothing is mutated before the check passes.

Callers that pass valid positions and holders whose labels have fixed pixel sizes see no difference: the same swaps, the same notification and the same 10-pixel steps. Callers will notice that an out-of-range move now throws before any swap and keeps the list unchanged. They will also notice that resizing a label sized by match-parent or wrap-content, or shrinking one below 10 pixels, now throws where it used to quietly set a broken size.

Tests should cover several cases. Moving 1 to 5 in a four-item list should throw and leave the list equal to the original. Moving 3 to 1 should still give [A, D, B, C]. A null list should give the "holds 0 categories" message. Enlarging a holder whose label is wrap-content should throw and leave its params at -2. Shrinking a label of 5 by 5 pixels should throw and leave it at 5 by 5. Enlarging and then shrinking a 20 by 20 label should return it to 20 by 20.

@@ -64,6 +64,13 @@
      * 将item从fromPosition移动到toPosition
      */
     public void moveItem(int fromPosition,int toPosition){
+        int size = getItemCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            // Checked before any swap: a bad toPosition would otherwise fail part way through the
+            // loop below and leave the caller's list half reordered with no notification.
+            throw new IndexOutOfBoundsException("Cannot move category from position " + fromPosition
+                    + " to " + toPosition + ": the adapter holds " + size + " categories");
+        }
         //采用相邻交换的方式逐个移动
         if (fromPosition < toPosition) {
             // Moving 1 to 3 in [A, B, C, D] swaps (1,2) then (2,3), giving [A, C, D, B]: the moved
@@ -85,8 +92,8 @@
     }
 
     public void enlargeItem(RecyclerView.ViewHolder holder){
+        ViewGroup.LayoutParams params = requireLabelParams(holder, "enlarge");
         CategorySortViewHolder categorySortViewHolder = (CategorySortViewHolder) holder;
-        ViewGroup.LayoutParams params = categorySortViewHolder.nameView.getLayoutParams();
         // Sizes are in pixels; each enlargeItem should be undone by one shrinkItem, or the label
         // drifts 10 pixels per unmatched call.
         params.width += 10;
@@ -95,11 +102,35 @@
     }
 
     public void shrinkItem(RecyclerView.ViewHolder holder){
+        ViewGroup.LayoutParams params = requireLabelParams(holder, "shrink");
+        if (params.width < 10 || params.height < 10) {
+            throw new IllegalStateException("Cannot shrink item: the category label is only "
+                    + params.width + "x" + params.height + " pixels, smaller than the 10-pixel step");
+        }
         CategorySortViewHolder categorySortViewHolder = (CategorySortViewHolder) holder;
-        ViewGroup.LayoutParams params = categorySortViewHolder.nameView.getLayoutParams();
         params.width -= 10;
         params.height -= 10;
         categorySortViewHolder.nameView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the label's layout params for a resize, failing with a clear message before anything
+     * changes if the holder is not one of this adapter's rows or the label has no fixed pixel size.
+     */
+    private ViewGroup.LayoutParams requireLabelParams(RecyclerView.ViewHolder holder, String action) {
+        if (!(holder instanceof CategorySortViewHolder)) {
+            throw new IllegalArgumentException("Cannot " + action + " item: expected a CategorySortViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        ViewGroup.LayoutParams params = ((CategorySortViewHolder) holder).nameView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot " + action + " item: the category label has no layout params yet");
+        }
+        if (params.width < 0 || params.height < 0) {
+            throw new IllegalStateException("Cannot " + action + " item: the category label must have a fixed pixel size, but its width is "
+                    + params.width + " and its height is " + params.height);
+        }
+        return params;
     }
 
     class CategorySortViewHolder extends CustomViewHolder {
